The bank-card tests check that binding a newly picked bank reaches the server, but not what the user sees next. After a successful bind, nothing checks that opening the bank-card entry on the Mine tab again shows the newly bound bank as bound. The screen could keep showing the card it loaded earlier and the tests would still pass. Please add coverage for this round trip: bind a card picked from the bank list, go back to the Mine tab, reopen the bank-card screen, and expect it to show the newly picked bank with the bound hint.

Today `bindsTheCardWithTheBankPickedFromTheList` opens the bank screen through `bankScreen()`. It taps `tv_selectBank`, picks "招商银行" in `BankListAct`, and types the holder, branch, card number and Alipay address. It commits, waits for "绑定成功！" and asserts that the screen finishes. After that it only reads the server's `Bank` object through `me()`. The demo user already has a card bound, so `bankScreen()` waits for the old bank name taken from the server. Nothing after the bind looks at the UI again.

That leaves a gap. If `MyBankAct` showed a stale name when it is next opened, all current assertions would still hold. The server JSON would say "招商银行" and the test would end green. For a user, the screen shown after a rebind matters just as much as the stored record.

I want a third test. It does the same pick-and-bind flow, then clicks `R.id.miv_bankCard` on `mineTab()` again and takes the new `MyBankAct` from `Host.next()`. It waits for "招商银行" on that screen and asserts that `tv_hint` reads "已绑定". This mirrors how `bankScreen()` decides the screen is ready, so the new test uses the same notion of "loaded". I do not call `logIn` a second time, because the point is to reopen within the same session as a user would.

Copying the fifteen-odd lines of picking and filling into the new test would double the flow, and any later change to the form would have to be made twice. Instead I move two steps into private static helpers next to `bankScreen()`. `pickBank(bank, name)` opens the list, waits for the name, taps it, and asserts both that the list finishes and that `tv_selectBank` now holds the name. `fillAndCommit(bank)` types the holder, branch, card, opens `ll_third`, types the Alipay address, commits, waits for the success toast and asserts that the screen finishes. The existing test then calls both helpers and keeps its four server-side assertions on `BankName`, `Branch`, `BankAccount` and `AlipayNO` unchanged. Every assertion it makes today still runs, now inside the helpers, so no check is lost. The comment about tapping a bank moves with the code into `pickBank`.

I considered extending the first test with the reopen step instead. Keeping it separate means a broken reopen shows up as its own failure, while the server-side check still passes. That points straight at the UI rather than the binding request. The second test, `wrongCardOrHolderIsRefused`, does not change. It never picks a bank and never commits successfully, so the helpers do not fit it.

For the values: under the current code, the first test binds "招商银行" with card 6225880012345675 and stops once `bank.isFinishing()` is true and `me()` reports `BankName` "招商银行". Under the new test, the same bind is followed by a second `MyBankAct`. `waitForText(again, "招商银行")` must succeed and `text(again, R.id.tv_hint)` must equal "已绑定". A screen that still showed the demo user's previous bank name would time out in `waitForText`. It would not pass silently.

One edge case is whether `Host.next()` after the second click returns the new bank screen and not something left over from the first. The first screen has already finished and the list activity finished earlier, so the next started activity should be the reopened `MyBankAct`. `mineTab()` probably still resolves to the same Mine tab after the bank screen closes, since `bankScreen()` reaches it the same way, but that still has to be confirmed when the test runs.

Finally, the header comment lists what the class tests. I extend it to say that the screen opened again from the Mine tab shows the new card as bound, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the Mine tab's bank-card screen for the demo user, who already has a bound card. It binds
- * another bank picked from BankListAct, and checks that a bad card number is refused on the screen
- * and a mismatched holder name by the server. Server state is read through MineBase's me().
+ * another bank picked from BankListAct, checks that the screen opened again from the Mine tab shows
+ * the new card as bound, and checks that a bad card number is refused on the screen and a
+ * mismatched holder name by the server. Server state is read through MineBase's me().
  */
 package com.pelmetor.yueru.myInfo;
 
@@ -33,18 +34,20 @@
         return bank;
     }
 
-    /** The user picks another bank from the list, types the card and binds it; the server holds the new account. */
-    @Test
-    public void bindsTheCardWithTheBankPickedFromTheList() {
-        MyBankAct bank = bankScreen();
+    /** Opens BankListAct from the select field, taps the named bank and checks it lands in the field. */
+    private static void pickBank(MyBankAct bank, String name) {
         click(bank, R.id.tv_selectBank);
         BankListAct list = Host.next();
-        waitForText(list, "招商银行");
+        waitForText(list, name);
         // Tapping a bank in the list closes the list and writes the name into MyBankAct's select
         // field.
-        find(list, "招商银行").performClick();
+        find(list, name).performClick();
         assertTrue(list.isFinishing());
-        assertEquals("招商银行", text(bank, R.id.tv_selectBank));
+        assertEquals(name, text(bank, R.id.tv_selectBank));
+    }
+
+    /** Types the holder, branch, card and Alipay fields, commits and waits for the screen to close. */
+    private static void fillAndCommit(MyBankAct bank) {
         type(bank, R.id.et_name, "张三");
         type(bank, R.id.et_bankName, "郑州金水支行");
         type(bank, R.id.et_bankNum, "6225880012345675");
@@ -53,6 +56,14 @@
         click(bank, R.id.btn_commit);
         waitForToast("绑定成功！");
         assertTrue(bank.isFinishing());
+    }
+
+    /** The user picks another bank from the list, types the card and binds it; the server holds the new account. */
+    @Test
+    public void bindsTheCardWithTheBankPickedFromTheList() {
+        MyBankAct bank = bankScreen();
+        pickBank(bank, "招商银行");
+        fillAndCommit(bank);
         JsonObject account = me().getAsJsonObject("Bank");
         assertEquals("招商银行", account.get("BankName").getAsString());
         assertEquals("郑州金水支行", account.get("Branch").getAsString());
@@ -80,4 +91,16 @@
         // against the copy taken before.
         assertEquals(before, me().getAsJsonObject("Bank").toString());
     }
+
+    /** After a bind, opening the bank-card screen again from the Mine tab shows the new bank as bound. */
+    @Test
+    public void reopenedScreenShowsTheNewlyBoundCard() {
+        MyBankAct bank = bankScreen();
+        pickBank(bank, "招商银行");
+        fillAndCommit(bank);
+        click(mineTab(), R.id.miv_bankCard);
+        MyBankAct again = Host.next();
+        waitForText(again, "招商银行");
+        assertEquals("已绑定", text(again, R.id.tv_hint));
+    }
 }
